When an image download fails during a collection run, that image is dropped unless a later results page happens to list it again. A brief network fault can therefore leave a collection short of its maximum although the images are available, and the progress reports never say that anything failed. Before a run finishes short of the maximum, every image that failed should get one more try, with progress reported as that happens. Each progress report should also carry how many images are still missing because of failed downloads. Existing callers must keep compiling unchanged.

The gap is in the branch that handles a URL with no matching file on disk. It calls the downloader, and everything that follows sits inside a check that the file is non-null and has a length above zero. When that check fails, nothing happens at all: no row, no count, no mark of any kind. The comment there says that the URL stays out of existingUrls so that a later page can bring it back, and that is the only recovery there is.

That recovery depends on luck. Search results move forward with each bookmark, so a later page probably repeats few images, and the last page has nothing after it. A single dropped connection therefore costs the collection an image for the whole run. The reports do not help either, because ParseProgress has downloaded, total, done, error and exhausted, and none of these tells a failed download from a search that simply ran dry.

Take a collection with maxCount 10 and nothing stored, and one page of ten new URLs with no further bookmark. The third and seventh downloads fail once. Today the reports give 4 of 10 after the fifth URL and 8 of 10 after the tenth, then a final report with downloaded 8, total 8 and exhausted true. The reader of that report concludes that the search only had eight images, which is wrong.

What I want is a memory of the failures and one more pass over them when paging is over. I keep a set named failedUrls next to the other loop variables. A failure adds the URL and any other result removes it, so an image that fails on one page and succeeds on a later one is no longer counted as missing. A set also means that the same URL failing on two pages counts once, and Kotlin's mutableSetOf keeps insertion order, so the second round goes in the order of the first failures.

With that in place the same example gives 4 of 10 with one failure, then 8 of 10 with two failures. The second round then tries the two URLs. If both arrive, it reports downloaded 9 with one still missing, then downloaded 10 with none, each with total 2. The final report has downloaded 10, total 10, exhausted true and no failures, and the returned count is 10 instead of 8.

If the seventh image is really gone, the second round recovers only the third. The final report then reads downloaded 9 with one failure, and the caller can tell the two situations apart. I give each URL exactly one extra try in that round. A loop that repeats until nothing changes would recover a little more at best, and it would keep a run busy over dead images.

An immediate second attempt inside the per-URL branch would be shorter, but I prefer the later round. If the connection has just dropped, asking again at once probably meets the same fault, whereas by the end of paging some time has passed. It also spares work: a run that fills up from other results never needs the failed images, so it should not spend requests on them. That is why the round only starts while count is below maxCount, and why it stops as soon as the maximum is reached.

A full run can still have failures behind it. With maxCount 10 and twelve new URLs of which one fails, the collection fills at the eleventh URL. No second round takes place, and the final report says one failure. I think that is honest, since that image was wanted at the time and did not arrive. The meaning I document is therefore the number of URLs whose download failed and has not been made good since, without any claim that the collection is short.

The second round needs the same steps as the first: rename the file to a .jpg name, check the name against the recorded ones, insert the row, and mark the URL as seen. Writing those out twice would invite the copies to drift apart, so I move them into one private function that both places call. It has three possible results: an image was stored, the file name was already recorded, or nothing usable came back. A plain Boolean cannot carry that, because a duplicate must not raise count and must not be reported as a failure either, so I use a small private enum.

The function is suspending because it calls the DAO and the downloader, at least one of which probably suspends; both call sites already run inside the coroutine, so that costs nothing. Counting stays with parseImages, since count is a local variable there and decides when to stop. The sets are passed in and updated in place, and a failure leaves both untouched, which keeps the present rule that a later page may offer the URL again. I carry the duplicate branch over as it stands, including the deletion, because its handling is a separate question.

ParseProgress gains one trailing value with a default of 0. Callers probably only read these objects, and the test helper gathers them in a list through the callback, but a trailing default also keeps any five-argument construction valid. The signature of parseImages does not change, so the screen that passes a collection and a progress lambda, and the tests that pass a strict flag, compile as they are. What they can notice is extra reports before the final one and a higher count, and only in runs where a download failed and the collection is still short.

Inside the second round I report after every URL and not after every fifth. The round is normally short and made of images that may be slow to answer, so steady feedback matters more there than saving callbacks. The total in those reports is the size of the round, which has to be written into the description of ParseProgress, as the present text speaks only of the URLs on the current page. The introduction at the top of the file describes the run from start to end, so it needs a sentence about the second round as well.

There is a cost when the network is down for good: every failed URL is asked for once more before the run ends. It is bounded by one attempt each, though a long list with slow timeouts would be noticeable. An exception during the round lands in the same catch as one during paging and resets count to 0, as now. The downloader apparently signals trouble with null or an empty file, so I expect this to be rare, but it is still to be checked that it does not throw for an ordinary network error.

Tests should pin down a download that fails once and then works, checking the stored row, the returned count and a final failure count of 0. A second case needs an image that always fails, asserting that it is requested twice on a single-page run and that the final report counts one failure. A third should fill the collection despite one failure and assert that no further request goes out for it. Finally, an image that fails on the first page and arrives on the second should add one row and not be tried again. The runs without failures that the tests already cover should give the same reports as before.

@@ -4,7 +4,8 @@
  * collection folder or downloads a new one, recording it through the DAO until maxCount is
  * reached. Each page comes from searchPinterestApi first, and from the HTML page reader
  * searchPinterestPaginated only when the API gives no URLs. Both return a SearchResult whose
- * bookmark drives the next page, and a null bookmark ends the loop. Requests block on the shared
+ * bookmark drives the next page, and a null bookmark ends the loop. A collection that is still
+ * short of maxCount then gets one more try at each failed download. Requests block on the shared
  * OkHttpClient, so parseImages runs on the IO dispatcher.
  */
 package com.ixsalor.automator
@@ -42,15 +43,18 @@
 
     /**
      * downloaded is the running count for the whole collection, while total is the number of new
-     * URLs on the current page, except in the final report where both equal the count; error is
-     * set only when parseImages fails with an exception.
+     * URLs on the current page, or the number of URLs being retried in the second round, except
+     * in the final report where both equal the count; error is set only when parseImages fails
+     * with an exception. failed is the number of URLs whose download failed and has not been made
+     * good since.
      */
     data class ParseProgress(
         val downloaded: Int,
         val total: Int,
         val done: Boolean = false,
         val error: String? = null,
-        val exhausted: Boolean = false
+        val exhausted: Boolean = false,
+        val failed: Int = 0
     )
 
     /**
@@ -85,6 +89,9 @@
             var exhausted = false
             var page = 0
             var totalSeen = 0
+            // URLs whose download gave no usable file, in the order they first failed; a later
+            // success takes the URL out again.
+            val failedUrls = mutableSetOf<String>()
             
             // Splits the keyword on whitespace and keeps words longer than two characters; for
             // example "a cat in hat" gives ["cat", "hat"], and a pin passes if its alt text
@@ -145,33 +152,16 @@
                         // page does not reach this file again.
                         existingUrls.add(normalizeImageUrl(imageUrl))
                     } else {
-                        // A null or empty result leaves the URL out of existingUrls, so the same
-                        // URL can be tried again if a later page returns it.
-                        val file = downloader.downloadImage(imageUrl, destDir)
-                        if (file != null && file.length() > 0) {
-                            val jpgFile = File(destDir, file.nameWithoutExtension + ".jpg")
-                            // Gives the stored name a .jpg extension, which is what the next run
-                            // filters the folder on.
-                            file.renameTo(jpgFile)
-                            if (jpgFile.name !in existingFileNames) {
-                                dao.insertImage(CollectedImage(collectionId = collection.id, sourceUrl = imageUrl, fileName = jpgFile.name, fileSize = jpgFile.length()))
-                                existingFileNames.add(jpgFile.name)
-                                count++
-                                FileLogger.log("ImageParser", "downloaded: ${jpgFile.name}")
-                            } else {
-                                FileLogger.log("ImageParser", "skipped duplicate fileName (download): ${jpgFile.name}")
-                                // A file name that is already recorded means this download
-                                // duplicates a stored image, so the copy is removed and not
-                                // counted.
-                                jpgFile.delete()
-                            }
-                            existingUrls.add(normalizeImageUrl(imageUrl))
-                        }
+                        // A failed URL stays out of existingUrls, so it can be tried again if a
+                        // later page returns it, or else in the second round after paging.
+                        val outcome = downloadAndStore(collection, imageUrl, destDir, existingUrls, existingFileNames)
+                        if (outcome == DownloadOutcome.STORED) count++
+                        if (outcome == DownloadOutcome.FAILED) failedUrls.add(imageUrl) else failedUrls.remove(imageUrl)
                     }
                     // Reports after every fifth processed URL and after the last index; for
                     // example 12 new URLs report at the 5th, 10th and 12th.
                     if (imgCounter % progressStep == 0 || index == newUrls.size - 1) {
-                        onProgress(ParseProgress(count, newUrls.size, false, null, false))
+                        onProgress(ParseProgress(count, newUrls.size, false, null, false, failedUrls.size))
                     }
                 }
                 bookmark = searchResult.nextBookmark
@@ -179,14 +169,64 @@
                 // A missing bookmark ends paging even if the source did not flag exhaustion.
                 if (bookmark == null) exhausted = true
             }
+            // Only a collection that is still short gets a second round, with one try per failed
+            // URL. It walks a copy, because failedUrls shrinks as images arrive.
+            val retryUrls = if (count < collection.maxCount) failedUrls.toList() else emptyList()
+            if (retryUrls.isNotEmpty()) FileLogger.log("ImageParser", "retrying ${retryUrls.size} failed downloads, downloaded=$count")
+            for (imageUrl in retryUrls) {
+                if (count >= collection.maxCount) break
+                val outcome = downloadAndStore(collection, imageUrl, destDir, existingUrls, existingFileNames)
+                if (outcome == DownloadOutcome.STORED) count++
+                if (outcome != DownloadOutcome.FAILED) failedUrls.remove(imageUrl)
+                // The round is usually short, so every URL is reported.
+                onProgress(ParseProgress(count, retryUrls.size, false, null, false, failedUrls.size))
+            }
             // The final report sets total equal to downloaded and passes on whether the search ran
-            // out of results.
-            onProgress(ParseProgress(count, count, true, null, exhausted))
+            // out of results and how many failed downloads were never made good.
+            onProgress(ParseProgress(count, count, true, null, exhausted, failedUrls.size))
         } catch (e: Exception) {
             onProgress(ParseProgress(0, 0, true, e.message, false))
             count = 0
         }
         count
+    }
+
+    /**
+     * DUPLICATE means a file arrived but its name was already recorded, so no image was added.
+     */
+    private enum class DownloadOutcome { STORED, DUPLICATE, FAILED }
+
+    /**
+     * Downloads one URL into destDir and records it through the DAO. Both sets are updated in
+     * place, except on FAILED, which leaves them untouched; counting is left to the caller.
+     */
+    private suspend fun downloadAndStore(
+        collection: ImageCollection,
+        imageUrl: String,
+        destDir: File,
+        existingUrls: MutableSet<String>,
+        existingFileNames: MutableSet<String>
+    ): DownloadOutcome {
+        val file = downloader.downloadImage(imageUrl, destDir)
+        if (file == null || file.length() == 0L) return DownloadOutcome.FAILED
+        val jpgFile = File(destDir, file.nameWithoutExtension + ".jpg")
+        // Gives the stored name a .jpg extension, which is what the next run filters the folder
+        // on.
+        file.renameTo(jpgFile)
+        val outcome = if (jpgFile.name !in existingFileNames) {
+            dao.insertImage(CollectedImage(collectionId = collection.id, sourceUrl = imageUrl, fileName = jpgFile.name, fileSize = jpgFile.length()))
+            existingFileNames.add(jpgFile.name)
+            FileLogger.log("ImageParser", "downloaded: ${jpgFile.name}")
+            DownloadOutcome.STORED
+        } else {
+            FileLogger.log("ImageParser", "skipped duplicate fileName (download): ${jpgFile.name}")
+            // A file name that is already recorded means this download duplicates a stored image,
+            // so the copy is removed and not counted.
+            jpgFile.delete()
+            DownloadOutcome.DUPLICATE
+        }
+        existingUrls.add(normalizeImageUrl(imageUrl))
+        return outcome
     }
 
     /**
